When the query for the HMC's access settings comes back with no entries, the access update quietly does nothing: the task gets no status at all and nothing is logged. The task should instead be reported as failed, with a log line that names the HMC number.

The update first asks the domain service for the HMC access entries of `hmcNum`. It then branches only inside `if (niHMCAccessQRs != null && niHMCAccessQRs.length > 0)`.

- A successful query leads to the modify call, which sets either the "modified" or the "modify_failed" status.
- A failed query sets "modify_failed" and passes the result to `handleNIResult`.
- An exception sets "modify_failed" in the catch block.

A null or empty array has no branch. `niHMCAccess` stays null, so the modify block is skipped, and the method returns without touching the task or writing a log line. `HMCAccessSettingsTask` calls `updateHMCAccess(this, suc, hmc)` and relies on the task status to show the result. In that case its long-running status is probably left at whatever it showed before.

I want an `else` on the outer `if` that covers the no-entries case. It should set the same "modify_hmc_access.modify_failed" key the other failure paths use, so no new bundle text is needed. It should also log through `log.log` with the HMC number, in the style of the catch block.

I could fold this into the `niHMCAccess != null` check further down. That check cannot tell "nothing returned" apart from "query failed", and the failed-query path has already set a status. An `else` there would set the status twice, so the outer `if` is the right place.

There is no `NIHMCAccessResult` to hand to `handleNIResult` here. So nothing is added to `mce`. That fits the method anyway, since `mce` never leaves it.

The comment above the modify block says the block is skipped when the query returned nothing or failed. That stays true, but the comment should now say both cases have already set a status. The Javadoc should state the new outcome as well.

Example: if `getHMCAccesses(hmcNum)` returns an empty array for HMC number 1, today the task status is unchanged and nothing is logged. After the change the status becomes "modify_hmc_access.modify_failed", and the log says no HMC access entries were returned for HMC number 1. A null array behaves the same way. A non-empty array, successful or failed, takes the existing paths exactly as before.

A test should stub the domain service to return an empty array and check for the failed status and that no modify call happens.

@@ -23,7 +23,8 @@
 
     /**
      * Applies the WUI, command line and modem access settings of the given HMC
-     * to the default domain's HMC.
+     * to the default domain's HMC. If the HMC reports no access entries, nothing is
+     * modified and the task status is set to modify failed.
      *
      * @param task the task whose status is updated
      * @param suc the storage image container whose NI services are used
@@ -62,9 +63,16 @@
                     handleNIResult(niHMCAccessQR, mce, "getHMCAccesses() HMC number: " + String.valueOf(hmcNum));
                 }
             }
+            else {
+                // No access entries came back for this HMC number, so there is nothing to modify;
+                // the task is marked failed so that its status reflects the outcome.
+                task.setLongRunningTaskStatus(GemBundles.Tasks, "modify_hmc_access.modify_failed", new String[0]);
+                log.log(this, _METHOD, "getHMCAccesses() returned no HMC access entries for HMC number: "
+                        + String.valueOf(hmcNum));
+            }
 
-            // This is skipped when the query returned nothing or failed, in which case niHMCAccess
-            // is still null.
+            // This is skipped when the query returned nothing or failed; both cases have already set
+            // the task status above, and niHMCAccess is still null.
             if (niHMCAccess != null) {
                 NIHMCAccessResult niHMCAccessResult = (suc.getNIServices()).getDomainService().modifyHMCAccess
                         (hmcNum, niHMCAccess);
